When the toolbar comes up blank, lacks a button or sits on the wrong side, nothing records why. An action that has no icon is skipped silently, disabled actions disappear without trace, and the position actually in use is never stated, although a changed setting is only picked up when the toolbar is next entered. Please make these situations visible in the log: the position in use and when the toolbar leaves, which actions are shown and hidden, and warnings for an empty live toolbar and an iconless action. Repeated redraws must not flood the log, page content must stay out of it, and the drawing must not change.

The toolbar makes three decisions that a person looking at the screen cannot recover afterwards. It reads the position from Prefs through Koin, it filters the given actions down to the enabled ones, and for any action without its own branch it falls back to the icon. Each of these can produce a toolbar that looks broken, and none of them says anything.

The icon fallback is the clearest case. Today the last branch is action.icon?.let with the call to toolbarActionIcon inside it. If the icon is null, the safe call yields null and the branch ends, so an enabled action leaves no mark on screen and no message. That looks exactly like an action that is disabled, yet the causes are different: one is a setting, the other is a gap in the action's definition. I want the null case to be an explicit branch that warns with the action, while the other branch makes the same call with the same choice between activeResId and inactiveResId.

The filter has a similar blind spot. Suppose the list holds Title and Tabs, both with enabled false. Under the present lines shown is an empty list and the toolbar has nothing to draw, silently. With the new lines a live toolbar also warns that it is empty because all its actions are disabled, and names those two. If the list itself is empty, the outcome on screen is the same but the warning says it was given no actions. Keeping the two messages apart matters, because the first points at the stored configuration and the second at whoever supplies the list.

The position needs its own message because of how it is read. The comment beside it already says that a changed setting shows only after the toolbar leaves the composition and enters it again. Someone who changes the setting and sees no movement cannot tell whether the value was never stored or merely not read yet. Logging the position on entry, and logging the departure as well, answers that: if no departure follows the change, the old value is still in use.

The main trap is recomposition. A plain log call in the body of a composable would run on every pass, and a toolbar whose title or tab count changes probably recomposes often. So every message goes through an effect. The shown and hidden actions are the keys of a LaunchedEffect, and since lists compare by content, a freshly built list with equal actions does not start it again. The missing-icon warning is keyed on the action. The position uses a DisposableEffect, because that is the effect which can also report leaving.

I considered one message covering position and actions together, but the two change on different occasions. The position is remembered and so is fixed for a stay in the composition, while actions can be toggled during it. Joined under one set of keys, a toggled action would make the toolbar appear to leave and come back, which is precisely the false lead the position message is meant to rule out. For the same reason the entry effect is keyed on the position alone and not on enabled; should enabled ever flip during a stay, the departure would carry the label from entry, which I accept.

The preview deserves care. The size helper's comment describes enabled being false as the configuration's preview. An empty preview can be an ordinary step while somebody is choosing actions, so it should not raise a warning; it gets the quiet message with an empty shown list. A live toolbar with nothing in it is worth a warning. Every quiet message also names which of the two it is about, since both may be in use around the same time. A missing icon is warned about in either, because it is the same defect in both.

For the log itself I use java.util.logging, which comes with the standard library and needs no new dependency. Routine messages go out at fine, which default settings normally suppress until the level is raised, and the two kinds of problem go out as warnings. The messages contain only the position and the actions. The title and the page info describe what the user is reading, so they stay out.

The position parameter of the helper is nullable, so the helper places no stricter demand on what the Prefs getter returns than the present code does. The effects emit no layout of their own, so what is drawn should stay as it is, and no signature that callers use is altered.

A test can attach a handler to the logger. It should pin down that an all-disabled live list gives one warning naming the actions, that the same list with enabled false gives none, and that an empty list gives the other text. It should also recompose with an equal list and a different title and expect no further message, and check that an action without an icon warns once while one with an icon does not.

@@ -3,7 +3,9 @@
  * from the stored position setting and hands each enabled state to ToolbarAction. ToolbarAction
  * draws the state by its kind, passing the tab count, page info and icons to the composables in
  * ToolbarContentKt. Title and the two spacers are weighted, so they split whatever space the
- * fixed-size items leave.
+ * fixed-size items leave. The position in use and the shown and hidden actions go to the log from
+ * effects, so a recomposition that changes none of them logs nothing. Page content such as the
+ * title is never logged.
  */
 @file:JvmName("Toolbars")
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.produceState
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import org.koin.java.KoinJavaComponent
 import toolbar.ToolbarPosition
@@ -54,6 +59,9 @@
     val position = remember { KoinJavaComponent.get<Prefs>(Prefs::class.java).getToolbarPosition() }
     // Disabled actions are dropped here, but the full list still goes to every ToolbarAction.
     val shown = toolbarActionInfos.filter { it.enabled }
+    // Logged apart, as the position is fixed for a stay in the composition and the actions are not.
+    LogPosition(position, enabled)
+    LogActions(toolbarActionInfos, enabled)
     // Title and both spacers get weight 1, so with a title and one spacer shown, each takes half
     // of the space left over.
     fun weighted(info: ToolbarActionState) =
@@ -123,7 +131,14 @@
                 color = MaterialTheme.colors.onBackground,
             )
         }
-        else -> action.icon?.let { toolbarActionIcon(action, if (highlighted) it.activeResId else it.inactiveResId, onClick, onAction) }
+        else -> {
+            val icon = action.icon
+            if (icon == null) {
+                LogMissingIcon(action)
+            } else {
+                toolbarActionIcon(action, if (highlighted) icon.activeResId else icon.inactiveResId, onClick, onAction)
+            }
+        }
     }
     // TabToolbarContent here carries this call's arguments, which differ from the ones TabToolbar
     // passes.
@@ -132,3 +147,40 @@
 
 /** In the configuration's preview (not enabled) a text action takes an action's size, as the configuration counts it. */
 private fun preview(enabled: Boolean) = if (enabled) Modifier else Modifier.size(itemSize.dp)
+
+private val toolbarLog = Logger.getLogger("Toolbars")
+
+/** Tells the live toolbar from the configuration's preview in the log. */
+private fun logLabel(enabled: Boolean) = if (enabled) "Toolbar" else "Toolbar preview"
+
+/** Logs the position in use when a toolbar enters the composition, and its leaving, after which the setting is read anew. */
+@Composable
+private fun LogPosition(position: ToolbarPosition?, enabled: Boolean) {
+    DisposableEffect(position) {
+        val label = logLabel(enabled)
+        toolbarLog.fine("$label enters at position $position")
+        onDispose { toolbarLog.fine("$label leaves position $position") }
+    }
+}
+
+/** Logs the shown and hidden actions, at first and whenever they change; a live toolbar with nothing to show is a warning. */
+@Composable
+private fun LogActions(toolbarActionInfos: List<ToolbarActionState>, enabled: Boolean) {
+    val shown = toolbarActionInfos.filter { it.enabled }.map { it.toolbarAction }
+    val hidden = toolbarActionInfos.filterNot { it.enabled }.map { it.toolbarAction }
+    // The lists compare by content, so an equal list built anew does not log again.
+    LaunchedEffect(enabled, shown, hidden) {
+        when {
+            // A preview may well be empty for a while as its actions are being chosen.
+            shown.isNotEmpty() || !enabled -> toolbarLog.fine("${logLabel(enabled)} shows $shown, hides $hidden")
+            hidden.isEmpty() -> toolbarLog.warning("Toolbar is empty: it was given no actions")
+            else -> toolbarLog.warning("Toolbar is empty: all its actions are disabled: $hidden")
+        }
+    }
+}
+
+/** Warns, once for each action in its place, that an enabled action has no icon and so draws nothing. */
+@Composable
+private fun LogMissingIcon(action: ToolbarAction) {
+    LaunchedEffect(action) { toolbarLog.warning("Toolbar action $action has no icon, nothing is drawn for it") }
+}
